The shared helpers for the tool screen tests can find text and tap it, but they cannot fill in a form. Most tool screens (feedback, applications, reports) ask for input, and a field is known to a user by its hint or by the label beside it. Neither can be found today: a field's hint is not its text, and an empty field has no text at all. Each test would have to dig through views by id. Tests should be able to type into a field named as a user sees it, read back what a field holds, and wait for a text to appear. When a field cannot be found, the failure should say what the screen showed instead.

The helper class does three things today. It logs the seed user in and moves to a tab, it finds a shown TextView by its exact text, and it taps the nearest clickable ancestor of that text. `findText(Activity, String)` measures and lays out the decor view at 1080 by 1920 so that `isShown()` means something. It then walks the tree and matches `text.contentEquals(((TextView) view).getText())`. That covers buttons, list items and tab labels. It does nothing for input fields.

An EditText is a TextView, so `findText` does visit it, but only its current content is compared. A fresh field on a feedback form usually holds the empty string, and its hint is ignored. Say a screen has a row with a TextView "反馈内容" and, next to it, an EditText whose hint is "请输入". Today `findText(activity, "请输入")` returns null because the hint is never read. `findText(activity, "反馈内容")` returns the label. Tapping that label only climbs to whatever parent listens for clicks. Nothing gets the test to the field itself.

So the missing piece is the step every form test needs. Find the field the way a user does, by its hint or by the label printed before it, then put a value in it. A test should also be able to read a field back, to check what a screen filled in itself. A screen that fills in as its answer comes in also needs a wait. `toolTab` already does this inline with `Flow.await(() -> findText(main, "信息查询") != null)`, and other screens need the same wait.

For locating the field I look in screen order. At each ViewGroup I walk the children in order. A shown EditText whose hint equals the label is the field. A shown child that is a plain TextView (not an EditText) with the label as its text marks a label. The field is then the first shown EditText in the siblings after it, searching into nested layouts. If neither matches, I recurse into the child. Sibling-based matching fits the usual row layout, a horizontal LinearLayout holding the label and then the input. It also fits a label above a field inside one vertical group. I leave out EditTexts as labels on purpose, so a field that happens to hold the label's words is never taken for the label.

Another approach the code suggests is to reuse `findText` on the label and then climb to its parent and search there. That works for the simple row, but it ties the result to where the first matching text lies, even when that text has no field near it. A section title with the same words as a row label would then win and find nothing. Searching siblings inside the same walk lets a later label with a field still match. I also considered `View.getLabelFor()`, but that needs the app's layouts to set `labelFor`, and nothing suggests they do.

The measure-and-layout step in `findText(Activity, String)` now has to be shared. The field search and the listing of shown texts both need a laid-out tree. I pull it into a private helper that returns the decor view. `findText(Activity, String)` keeps its behaviour: same size, same layout call, same search. Only the layout now lives in one place.

Typing is done in the order a user would cause it. First focus, then the whole text replaced with `setText`, then the cursor set at the end. Then the main looper is idled so that TextWatchers and whatever they post have run before the test goes on. For the cursor I use the length of the field's text after `setText`, not the length of the value passed in. A field with a length filter keeps less than it was given, and `setSelection(value.length())` would throw IndexOutOfBoundsException there. That is a real edge case for limited inputs such as phone numbers.

For failures, `tap` throws "nothing to tap: " plus the text. I leave that message exactly as it is, since other tests may already rely on it. The new typing call gets its own message, and it also lists the texts the screen shows, in screen order. When a label is spelled a little differently from the layout, or the screen has not loaded, the listing shows it at once. Reading a field back fails the same way if there is no such field. The listing skips empty texts and texts that are not shown, so hidden views do not clutter it.

Waiting for a text takes the same condition `toolTab` uses, for any activity and text. `toolTab` then calls it with "信息查询", which is the same wait as today, so `ToolMenuTest` and the report tests that open the 工具 tab see no difference. `Flow.await` probably idles the main looper between its checks, as `toolTab` depends on that now. The new wait inherits whatever timeout it has, and it throws Exception as `toolTab` already does.

Here is the "反馈内容" row again with the new lines. The walk reaches the LinearLayout and sees the label TextView at index 0. It then checks the siblings from index 1 and returns the EditText. Typing "电池鼓包" sets its text to "电池鼓包", puts the selection at 4, and idles. Reading the field back returns "电池鼓包". For a standalone field with hint "请输入手机号", looking it up by "请输入手机号" returns it through the hint branch. If that field has a length limit of 11 and the test types 12 digits, the field keeps 11 and the selection goes to 11 without throwing.

Other edge cases follow from the walk. A hidden field is skipped by `isShown()`, so a collapsed section's input is not typed into by mistake. If the label appears twice, the first one that has a field after it wins, which matches reading order. A label whose text differs only by a trailing colon will not match, because matching stays exact like `findText`. The failure's list of shown texts makes such a mismatch easy to spot. A label with no field after it among its siblings does not end the search. The walk keeps going, so a field further down can still match.

Nothing else needs to change. Every existing method keeps its name, signature and result. The class comment is widened to say the helpers also type into fields. The new imports are EditText, and ArrayList and List for the list of shown texts.

A test of the helpers themselves should pin a few things down. A field found by hint and one found by a preceding label both receive the typed value. Reading a field back gives exactly what was typed. A too-long value into a limited field leaves the cursor at the kept length. A missing label fails with a message naming both the label and the shown texts. The tool screens' own tests, such as the quality feedback form, are where this will mostly be used.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -19,9 +20,13 @@
 import com.garvivex.cos.main.MainActivity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the tool screen tests share: the seed user logged in from the launcher on the 工具 tab (or,
- * for screens no tap leads to, signed in as the login leaves him), finding and tapping.
+ * for screens no tap leads to, signed in as the login leaves him), finding, tapping and typing into
+ * fields as a user knows them, by hint or by the label before them.
  */
 final class ToolTestSupport {
 
@@ -62,7 +67,7 @@
     /** The 工具 tab of that seed user once its menu has come from the server (its first module shows). */
     static MainActivity toolTab(String user) throws Exception {
         MainActivity main = tab(user, "工具");
-        Flow.await(() -> findText(main, "信息查询") != null);
+        awaitText(main, "信息查询");
         // what the main screen started on its own is left unanswered
         shadowOf(main.getApplication()).clearNextStartedActivities();
         return main;
@@ -107,6 +112,11 @@
         }
     }
 
+    /** Waits until the text shows on that screen, the background calls answered as they come. */
+    static void awaitText(Activity activity, String text) throws Exception {
+        Flow.await(() -> findText(activity, text) != null);
+    }
+
     static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
             return view;
@@ -123,10 +133,67 @@
     }
 
     static View findText(Activity activity, String text) {
+        return findText(laidOut(activity), text);
+    }
+
+    /** The screen's views measured and laid out as on a 1080×1920 phone, so that what shows is known. */
+    private static View laidOut(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
-        return findText(decor, text);
+        return decor;
+    }
+
+    /**
+     * The field a user would type that label into: the first shown one, in screen order, whose hint
+     * is the label or that follows a shown text of the label among its siblings.
+     */
+    static EditText findField(Activity activity, String label) {
+        return findField(laidOut(activity), label);
+    }
+
+    private static EditText findField(View view, String label) {
+        if (view instanceof EditText && view.isShown()) {
+            CharSequence hint = ((EditText) view).getHint();
+            return hint != null && label.contentEquals(hint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // a field holding the label's words is no label
+                if (!(child instanceof EditText) && child instanceof TextView && child.isShown()
+                        && label.contentEquals(((TextView) child).getText())) {
+                    EditText next = firstField(group, i + 1);
+                    if (next != null) {
+                        return next;
+                    }
+                }
+                EditText found = findField(child, label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown field among the group's children from that one on. */
+    private static EditText firstField(ViewGroup group, int from) {
+        for (int i = from; i < group.getChildCount(); i++) {
+            EditText found = firstField(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static EditText firstField(View view) {
+        if (view instanceof EditText) {
+            return view.isShown() ? (EditText) view : null;
+        }
+        return view instanceof ViewGroup ? firstField((ViewGroup) view, 0) : null;
     }
 
     /** Taps the text as a user would: the nearest view that listens for clicks. */
@@ -140,4 +207,47 @@
         }
         v.performClick();
     }
+
+    /**
+     * Types the value into the field of that label as a user would: focused, its whole text
+     * replaced, the cursor at its end, and what the typing posted run.
+     */
+    static void type(Activity activity, String label, String value) {
+        EditText field = findField(activity, label);
+        if (field == null) {
+            throw new AssertionError("nothing to type " + label + " into, shown: " + shownTexts(activity));
+        }
+        field.requestFocus();
+        field.setText(value);
+        // a field's filters (a length limit) may have kept less than the value
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the field of that label holds now. */
+    static String fieldText(Activity activity, String label) {
+        EditText field = findField(activity, label);
+        if (field == null) {
+            throw new AssertionError("no field " + label + ", shown: " + shownTexts(activity));
+        }
+        return field.getText().toString();
+    }
+
+    /** The texts the screen shows, in screen order, to say in a failure what was there instead. */
+    static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        shownTexts(laidOut(activity), texts);
+        return texts;
+    }
+
+    private static void shownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
